Pressing Back twice in quick succession in security settings opens the PIN confirmation screen twice, so the user has to get through a second identical screen after the first. A rapid repeat should open it only once, while a later, deliberate Back must still open it.

Every action equal to `SecuritySettingsAction.Back.INSTANCE` goes straight to `$launcher.launch` with a fresh intent for `ConfirmPinActivity`. Nothing remembers that a launch has just happened. Starting an activity is not instantaneous, so the settings screen can probably still take input and deliver a second Back while the first confirmation screen is on its way. With Back arriving at 10000 ms and again at 10120 ms on the device clock, the present lines launch twice and leave two confirmation screens stacked.

The obvious alternative is a single-top flag on the intent. I don't trust it here, because this launcher expects an `ActivityResult`, and as far as I know Android does not reuse the top activity when a result is requested. Clearing a busy marker when the result arrives would be more exact, but that callback belongs to whoever registers the launcher, not to this class. So I ignore a Back that comes less than 500 ms after the last launch, measured with `SystemClock.elapsedRealtime()`, which wall clock changes do not affect.

The time of the last launch has to outlive a single action. The settings screen remembers an effect built from its launcher and context, and each action probably runs on its own copy, so an ordinary instance field would be lost between presses. A static field avoids that, and also covers the effect being rebuilt for a new launcher. The price is that the interval is shared across the process, which is acceptable for such a short window. I expect the actions to be collected on the main thread, so I add no locking.

With the new lines, Back at 10000 launches, 10120 is dropped and still completes with `Unit.INSTANCE`, and 10500 launches again because the comparison includes the limit. Dropped presses do not extend the window, and the time is stored only after `launch` returns, so a launch that throws does not block a retry. Someone who leaves the confirmation screen and presses Back within the same half second has to press again. Tests should pin down those three times, and that an unhandled action still throws `NoWhenBranchMatchedException` inside the window. They need a controlled clock, since the static time carries over between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mivarex.cyrazo.android.settings.ui.ConfirmPinActivity;
 
@@ -32,6 +33,11 @@
     public Object L$0;
     public final ActivityLauncher<Intent, ActivityResult> $launcher;
     public final Context $context;
+
+    // A Back that follows a launch sooner than this is taken as a repeat of the same press.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    // Time of the last launch since boot. Static, because each action may run on its own instance.
+    private static long lastLaunchTime;
 
     public ConfirmPinLauncherEffect(ActivityLauncher<Intent, ActivityResult> activityLauncher, Context context, Continuation<? super ConfirmPinLauncherEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -59,10 +65,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
-        // Only the Back action is handled: it launches ConfirmPinActivity and completes with Unit.
+        // Only the Back action is handled: it launches ConfirmPinActivity, unless that was launched
+        // a moment ago, and completes with Unit either way.
         // Any other action ends in NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(securitySettingsAction, SecuritySettingsAction.Back.INSTANCE)) {
-            this.$launcher.launch(new Intent(this.$context, ConfirmPinActivity.class));
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+                this.$launcher.launch(new Intent(this.$context, ConfirmPinActivity.class));
+                // Stored only after launch returns, so a failed launch does not block a retry.
+                lastLaunchTime = now;
+            }
             return Unit.INSTANCE;
         }
         throw new NoWhenBranchMatchedException();
